The "press Back twice to exit" prompt on the start screen never expires. After the first Back press the screen stays armed for good, so a single accidental Back press minutes later closes the app with no warning. The prompt should only count a second press that comes soon after the first, about two seconds. After that window the next Back press should show the prompt again instead of exiting. The toast text and the normal two-press exit should stay as they are, and nothing should be left pending after the screen is destroyed.

Today `onBackPressed` checks `doubleBackToExitPressedOnce`. When it is false, the method shows the "Please click Back again to exit" toast, sets the flag to true and returns. When it is true, it calls `super.onBackPressed()`. Nothing ever sets the flag back to false. The field is only initialised to false at declaration, and its own comment says that once it is true the next press goes through the default back handling. So the double-press guard only protects the very first Back press in the life of the activity. After that the screen behaves as if the guard did not exist.

Here is an example. The user presses Back once by accident, reads the toast and carries on picking frames in the pager. Five minutes later they press Back to close a keyboard or from habit, and the activity finishes at once with no toast. With the current lines, press one gives the toast and sets the flag to true, and any later press, however much later, exits. With the new lines, press one gives the toast, sets the flag to true and schedules a reset two seconds out. A press within two seconds exits as before. A press after the reset has run sees false, shows the toast again and re-arms the window.

The usual way to give the flag a lifetime is a delayed task that clears it. I want a `Handler` bound to the main looper and a `Runnable` field that sets `doubleBackToExitPressedOnce` to false. `onBackPressed` posts that runnable with `postDelayed` right after it sets the flag. The delay goes into a named constant, `BACK_EXIT_WINDOW_MS` = 2000, so the window is stated once and can be tuned. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, which is deprecated. Everything runs on the main thread anyway, so the flag needs no extra synchronisation. This needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`.

Another approach is to store the timestamp of the first press and compare `System.currentTimeMillis()` on the second. That would avoid the handler. But it would leave `doubleBackToExitPressedOnce` meaning something different from its name, or replace it with a long. The field is package-visible and a test may poke it. Keeping the boolean and clearing it on a timer keeps the field's meaning intact, "a first press happened and is still fresh". Only the comment needs to change. That comment would become false otherwise, so I rewrite it to say the flag is cleared again after the window.

Keeping the runnable as a single final field matters. With one field, the same instance can be removed with `removeCallbacks`. When the second press arrives inside the window, I remove the pending reset before calling `super.onBackPressed()`. A reset firing into a finishing activity is harmless, but there is no reason to leave it queued. `onDestroy` also has to drop the callback. Otherwise the queued runnable keeps a reference to the destroyed activity through its inner class for up to two seconds. This happens on rotation, or when the first press is followed by leaving through another route. I put `backPressHandler.removeCallbacks(resetBackPress)` just before `super.onDestroy()`, after the existing static-field cleanup, which stays unchanged.

Some edge cases. A rapid triple press still exits on the second press, exactly as today. A press after the window re-arms cleanly because each first press posts a fresh reset. Repeated first presses cannot stack resets, because a press only posts when the flag was false, and the flag only becomes false through the reset itself. A recreated activity starts with the flag false from its initialiser, and the old instance's pending reset was removed in its `onDestroy`. The permission flow, the pager adapter and the static `mContext` are untouched. Other code that uses `mContext` for toasts and share intents sees no difference.

The toast wording stays as it is. It does not mention a time limit, and changing user-facing text is outside what is asked. Callers that invoke `onBackPressed()` directly, such as a test that presses once, still get the toast and a true flag on the first call.

A test should pin down three behaviours. Two presses in immediate succession finish the activity. One press followed by advancing the main looper by at least 2000 ms, for example with Robolectric's looper shadow, leaves the flag false, and a second press then shows the toast again without finishing. Destroying the activity after one press leaves no pending reset on the main looper.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -45,10 +47,24 @@
      */
     public static Context mContext;
     /**
-     * Set by the first back press; once it is true, the next press goes through the default back
-     * handling.
+     * Set by the first back press and cleared again after BACK_EXIT_WINDOW_MS; only a second press
+     * while it is still true goes through the default back handling.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * How long, in milliseconds, a second back press may follow the first and still exit.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the first back press once the exit window has passed, so a later press prompts again.
+     */
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,12 +217,15 @@
         if (mContext == this) {
             mContext = null;
         }
+        // Drops a pending reset so the queued runnable does not hold on to this instance.
+        backPressHandler.removeCallbacks(resetBackPress);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         if (doubleBackToExitPressedOnce) {
+            backPressHandler.removeCallbacks(resetBackPress);
             super.onBackPressed();
             return;
         }
@@ -214,5 +233,7 @@
 
         Toast.makeText(this, "Please click Back again to exit", Toast.LENGTH_SHORT).show();
         doubleBackToExitPressedOnce = true;
+        // The first press only counts for BACK_EXIT_WINDOW_MS; after that a press prompts again.
+        backPressHandler.postDelayed(resetBackPress, BACK_EXIT_WINDOW_MS);
     }
 }
